Cancelling an edit of a comics does not bring its frames back. backup() records each frame's effects, the filter, the rotation and the name, but not which frames the comics holds or their order. If frames are removed, replaced or added while editing, as the frame picker does, restore() keeps the edited frame list and only rolls back effects on whatever frames happen to be there. Cancelling should return the comics to exactly the frames it had when editing began, in the same order, with their effects restored.

Today backup() asks every frame in the current list to back up its own effects, then keeps the filter object, the rotation value and the name in fields. restore() walks the current `frames` list, calls f.restore() on each, and puts the filter, rotation and name back. Nothing records the list itself. The backup is per frame and the frame list is treated as fixed for the length of an edit.

It is not fixed. The frame picker removes a frame by id with removeFrame and then adds a brand-new Frame under the same id with addFrame. Take a comics with frames [A, B]. backup() is called and both frames back up their effects. The user swaps A's picture, so the list becomes [B, C], with C a new object carrying A's id. On cancel, restore() calls B.restore() and C.restore(). C never backed anything up, so at best that does nothing. A, with its backed-up effects, is gone for good, and the order has changed as well. "Cancel" leaves the comics with a frame it never had before the edit.

The fix is to snapshot the list at backup time: a new private `framesBackup` holding a shallow copy of `frames`. References are enough. The frames themselves still carry their effect backups, and A keeps its backup list even after it is removed, because removeFrame only takes it out of the list. In restore() I first put the snapshot back into `frames` with clear and addAll, so the same list object stays in place for anyone holding it from getFrames(). Then I run the existing per-frame f.restore() loop over the restored list. With the example above, the list becomes [A, B] again, A.restore() and B.restore() roll back their effects, and C is dropped. applyFilter() already runs later in restore(), so A picks up the restored filter too.

I considered a Frame-level approach, or matching frames by id to decide which are "the same". The frame picker reuses the id for the replacement frame, so id matching would pair C with A's slot and still lose A's effect backup. Identity of the original objects is what matters, and a list copy keeps exactly that. Rebuilding frames via setFrames(framesBackup) would also work, but an inline clear/addAll next to the comment is clearer about intent.

For clearBackup() (the save path), the edited list is what should remain. So I only drop `framesBackup` alongside the other erased fields. The current frames still get f.clearBackup() as before. Frames removed during the edit are no longer referenced by the comics once the snapshot is dropped. recycle() should also drop the snapshot. Otherwise a recycled comics would still hold references to frames it has just recycled, and a stray restore() afterwards would put them back.

In restore() I guard on `framesBackup != null`. A restore() without a prior backup() keeps behaving as it does now for the frame part: it loops over the current frames without touching the list. I also null the snapshot after use, as the method already does with `filterBackup` and `nameBackup`. The copy constructor deliberately copies no backup, and that stays true because it never touches the new field.

One thing to mention: frames added during an edit are simply dropped from the comics on cancel, not recycled. They may share resources with other state I cannot rule out, so releasing them is left to the code that created them, as it is today.

A test should back up a comics with two frames, remove the first, add a new frame, call restore(), and assert that getFramesCount() is 2, that getFrame(0) is the original first object, and that the added frame is no longer contained. A second case should check that after backup(), a removal and clearBackup(), the frame list stays as edited. The class header comment and the comment in backup() both list what gets snapshotted, so I update them to include the frame list.

@@ -1,7 +1,8 @@
 /*
  * Holds one comics in memory: its name, date, ordered frames, rotation and the filter shared by
  * every frame, with XML binding annotations for the persisted fields. Editing follows an order:
- * backup() snapshots frame effects, filter, rotation and name. After that, clearBackup() keeps the
+ * backup() snapshots the frame list with each frame's effects, the filter, rotation and name. After
+ * that, clearBackup() keeps the
  * edits (the save path), while restore() puts the snapshot back (the cancel path). The chosen
  * filter is stored by its type string and rebuilt into a Filter object that every frame
  * references.
@@ -40,6 +41,10 @@
 	private String filterType;
 
 	private String nameBackup;
+
+	// Frames held when backup() was called, in their order; restore() puts them back so frames
+	// added, removed or replaced during an edit are undone as well.
+	private List<Frame> framesBackup;
 
 	@XmlElement(nullable = false)
 	private Rotation rotation;
@@ -131,13 +136,14 @@
 	 * Backup state before edit
 	 */
 	public void backup() {
-		// Each frame appends clones of its current effects to its own backup list. The filter
-		// object, the rotation value and the name are kept in fields here.
+		// Each frame appends clones of its current effects to its own backup list. The frame list
+		// itself, the filter object, the rotation value and the name are kept in fields here.
 		mBackup = true;
 
 		for (Frame f : frames) {
 			f.backup();
 		}
+		framesBackup = new ArrayList<Frame>(frames);
 
 		// Backup settings
 		filterBackup = filter;
@@ -156,6 +162,7 @@
 		}
 
 		// Erase
+		framesBackup = null;
 		filterBackup = null;
 		rotationBackup = 0;
 		nameBackup = null;
@@ -166,6 +173,14 @@
 	 */
 	public void restore() {
 		mBackup = false;
+
+		// Bring back the frames held at backup time, in their old order, dropping frames added
+		// since then
+		if (framesBackup != null) {
+			frames.clear();
+			frames.addAll(framesBackup);
+			framesBackup = null;
+		}
 
 		for (Frame f : frames) {
 			f.restore();
@@ -299,5 +314,6 @@
 		}
 
 		frames.clear();
+		framesBackup = null;
 	}
 }
